A media preview always runs from the start time to the end time it was built with, however long that span is. Callers that want a short teaser from a long item have to work out a shorter end time themselves before building the preview. The preview should accept an optional maximum preview length. When that length is set, the end time handed to the banner and title renderers should stop that far after the start. When it is not set, nothing should change, so existing callers keep their current behaviour and constructor.

Today the lambda stores `startTime` and `endTime` exactly as the constructor receives them. On `invoke` it reads them back into locals, `bannerStart`/`bannerEnd` in case 0 and `titleStart`/`titleEnd` otherwise, and passes them straight to `BannerRenderer.render` or `TitleRenderer.renderTitle`. Nothing in between can shorten the span. The only way to get a bounded preview is for every caller to do its own arithmetic before building the lambda. This class is the place where the preview's arguments are assembled, so it is the natural home for that rule.

I want to add a `maxPreviewMillis` setting, stored as a public final long next to the other captured fields, in the same alphabetical order they already follow. A value of zero or less means "no limit". That lets the existing nine-argument constructor stay in place and simply delegate to a new ten-argument one with `0L`. Callers that use the old signature get exactly today's behaviour. The new constructor takes over the body of the old one, including `super(2)` and the two-branch field assignment, and adds one line to store the limit. Although every field is final, the old constructor can delegate with `this(...)` rather than duplicate the assignments.

The cap belongs in `invoke`, not in the constructor. I could clamp `endTime` when the object is built, but then the public `endTime` field would no longer report what the caller passed in. Anything that inspects the lambda would lose the original range. Keeping the stored fields untouched and working out an effective end just before the switch keeps the captured state honest. It also means the clamping is written once, not once per case.

The rule itself is small. Start from `this.endTime`. If `maxPreviewMillis` is positive and `previewEnd - this.startTime` is greater than the limit, set the end to `this.startTime + this.maxPreviewMillis`. Comparing the difference against the limit, instead of comparing `startTime + maxPreviewMillis` against `endTime`, avoids computing an out-of-range sum when the span already fits. The addition only happens when the span is longer than the limit. An end time earlier than the start gives a negative difference, so it passes through unchanged. That is deliberate: this option shortens previews, it does not repair bad ranges, and the renderers already receive such ranges today.

With the end worked out once, case 0 takes `bannerEnd` from the new local and the default branch takes `titleEnd` from it. Start times, tap handlers, content, label, subtitle, the `withLowBitSet(width)` call and `heightDp` all stay exactly as they are. So does the return of `UnitValue.DEFAULT`. The comment above the composer line lists how each sizing argument is treated in both calls, so it should also say that the end time is capped when the limit is positive. Otherwise it reads as a complete list that leaves the new behaviour out.

Some example values. With start 1000, end 61000 and no limit (the old constructor, so `maxPreviewMillis` is 0), both today's code and the new code pass 61000 to the renderer. With the same range and a limit of 15000, today's code would pass 61000 and the new code passes 16000. With start 1000, end 5000 and a limit of 15000, the span of 4000 fits, so 5000 goes through in both cases. With start 1000 and end 500, the difference is -500, the condition is false, and 500 is passed along as before.

The program has a call site in the node class that builds this lambda with ten arguments of quite different types. It probably relies on a different construction path, and my new overload takes longs in the last two positions, which is unlikely to collide with it. Still, that call has to be checked to make sure it resolves the same way once the overload exists.

A test should build the lambda through both constructors and check four things. The old constructor forwards the original end time unchanged. A positive limit shorter than the span moves the end to start plus limit in both the banner and the title branch. A limit longer than the span leaves the end alone. A reversed range is forwarded unchanged. It should also confirm that the public `endTime` field still holds the value given to the constructor after `invoke` runs.

@@ -14,13 +14,21 @@
     public final long endTime;
     public final int heightDp;
     public final String label;
+    public final long maxPreviewMillis;
     public final Object onTap;
     public final long startTime;
     public final String subtitle;
     public final int widthDp;
 
     public MediaPreviewLambda(Pipeline content, String label, String subtitle, Function0 onTap, int widthDp, int heightDp, int caseIndex, long startTime, long endTime) {
+        this(content, label, subtitle, onTap, widthDp, heightDp, caseIndex, startTime, endTime, 0L);
+    }
+
+    // maxPreviewMillis caps how far after startTime the rendered preview may end; zero or less
+    // means no cap. The stored startTime and endTime are kept exactly as given.
+    public MediaPreviewLambda(Pipeline content, String label, String subtitle, Function0 onTap, int widthDp, int heightDp, int caseIndex, long startTime, long endTime, long maxPreviewMillis) {
         super(2);
+        this.maxPreviewMillis = maxPreviewMillis;
         this.caseIndex = caseIndex;
         this.label = label;
         this.subtitle = subtitle;
@@ -44,22 +52,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The composer is taken before the switch because both cases need it. In both calls
-        // widthDp goes through withLowBitSet and heightDp is passed as stored.
+        // widthDp goes through withLowBitSet, heightDp is passed as stored and the end time is
+        // capped to startTime + maxPreviewMillis when maxPreviewMillis is positive.
         Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
         String labelText = this.label;
         String subtitleText = this.subtitle;
         int width = this.widthDp;
+        long previewEnd = this.endTime;
+        if (this.maxPreviewMillis > 0L && previewEnd - this.startTime > this.maxPreviewMillis) {
+            previewEnd = this.startTime + this.maxPreviewMillis;
+        }
         switch (this.caseIndex) {
             case 0:
                 Function0 bannerTap = (Function0) this.onTap;
                 long bannerStart = this.startTime;
-                long bannerEnd = this.endTime;
+                long bannerEnd = previewEnd;
                 BannerRenderer.render(composer, (Pipeline) this.content, labelText, subtitleText, bannerTap, ExceptionFactory2.withLowBitSet(width), this.heightDp, bannerStart, bannerEnd);
                 return UnitValue.DEFAULT;
             default:
                 Function0 titleTap = (Function0) this.onTap;
                 long titleStart = this.startTime;
-                long titleEnd = this.endTime;
+                long titleEnd = previewEnd;
                 TitleRenderer.renderTitle(composer, (Pipeline) this.content, labelText, subtitleText, titleTap, ExceptionFactory2.withLowBitSet(width), this.heightDp, titleStart, titleEnd);
                 return UnitValue.DEFAULT;
         }
